StartExample is meant to be run on its own, but it is an ordinary Robolectric test under src/test, so a plain mvn test runs it together with the real tests. It writes the gioithieu, quangcao and quangcaolink values into the shared database and never takes them out. It also never destroys the activity it starts. Tests that run after it in the same run can therefore find an introduction and a banner that they never set up. The example should leave the database and the activity as it found them, even when one of its steps fails.

Right now start() takes the root reference from FirebaseDatabase.getInstance() and sets three children on it. It then builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so nothing can drive the activity through pause, stop and destroy afterwards. Nothing in the class removes the three values either. The header comment calls this out with "no reset of the tree first", and the class javadoc says the class is not part of the tests and should be run with -Dtest=StartExample. Neither of those keeps it out of a normal run. It carries @Test and @RunWith(RobolectricTestRunner.class), so Surefire picks it up like any other test class.

The cause is that the example behaves as if it had the process to itself. The database object behind FirebaseDatabase.getInstance() is probably one instance for the whole run, so whatever start() writes is still there for any later class that reads the same keys. Whether another test sees a banner or an introduction then depends on the order in which the classes happen to run. That is exactly the kind of hidden dependency a test suite should not have. The activity is left resumed with its pages attached. Its fragments probably keep their database listeners registered.

I want the cleanup to run even when start() fails part way. The casts to TextView on page 2, the adapter lookups and the page switch can all throw. The obvious way to get that would be a try/finally around the body of start(). But that pushes every line of the method one level deeper, for no gain in what it prints. A JUnit @After method gives the same guarantee without touching the body. So I add a tearDown() and keep the controller in a field so tearDown() can reach it. In start(), the one line that built the activity becomes two: one stores the controller and one takes the activity from it.

tearDown() destroys the activity before it touches the database. It calls controller.pause().stop().destroy(), which is the reverse of what setup() did. Going in that order means the pages have stopped listening before the values change under them. If setup() itself throws, the field is still null, so the destroy step is skipped behind a null check but the values are still taken out. I do not idle the main looper after removing the values. Any callbacks that removal posts belong to pages that are already gone. Running them would only risk touching a destroyed fragment, and the queued work is probably dropped when Robolectric resets the looper for the next test.

To take the values out I use setValue(null) on each child. This is the same call the file already makes, and in Firebase a null value means the key is deleted. The keys live in a KEYS array. I keep the three literal setValue calls in start() as they are, so the example still reads like the README. A comment next to them says that tearDown() takes those same three keys out again, so anyone adding a fourth value knows to extend KEYS too.

I thought about clearing the whole tree from the root instead, which the "no reset" remark might suggest. But the example only knows what it wrote itself. Wiping the root could remove data that another class sets up on purpose in a @Before, or data the app expects to find. I also thought about restoring whatever the keys held before start() ran. That would need an asynchronous read before the writes. It would also change nothing in practice, because start() overwrites all three keys anyway. Before this change, a value left by an earlier test was already replaced by the example's own and then left behind. Now it ends up absent, which is the neutral state a following test should be able to assume.

Take a run where StartExample comes before a class that starts MainActivity without writing quangcao. Under the present lines, that class finds quangcao set to the png address written here. Its banner comes up, and gioithieu shows the example's introduction. Under the new lines, tearDown() has set all three keys to null, so that class sees them as absent, just as it would if it ran first. As a second case, suppose page 2 has no Txt_web_tuvan view and the getText call throws. Today the test stops there with the values still written and the activity alive. With the change, tearDown() still destroys the activity and removes the keys.

Both header comments have to change so they stay true. The file comment now ends by saying that the activity is destroyed and the three values are taken out afterwards, even if a step fails. The class javadoc keeps its advice to run the class alone, and adds that a plain mvn test still runs it, which is why it cleans up after itself. Two imports join the file: org.junit.After and Robolectric's ActivityController.

A check worth pinning down is that reading quangcao after tearDown() yields no value. The order of the classes in a full run should then no longer change what the banner and introduction tests see.

@@ -1,8 +1,10 @@
 /*
  * Prints what each page of a started app shows, instead of asserting anything. It writes three
  * database values itself, with no reset of the tree first, then starts MainActivity and idles
- * once. It then reads page 0's law list and banner state and page 1's list of other laws. Finally
+ * once. It then reads page 0's law list and banner state and page 1's list of other laws. Then
  * it switches to page 2 and prints that page's texts and whether the support button shows.
+ * Afterwards, even if a step fails, it destroys the activity and takes its three values out of
+ * the database again, so tests that run after it in the same run start without them.
  */
 package com.zalledex.luat_to_tung_hinh_su;
 
@@ -21,18 +23,43 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start: does the host's part (Picasso's provider, the admin's values in the
  * Firebase stand-in), starts MainActivity and prints what each page shows. Not part of the tests:
- * run it with mvn -q test -Dtest=StartExample
+ * run it with mvn -q test -Dtest=StartExample. A plain mvn test still runs it alongside the
+ * others, which is why it cleans up after itself in tearDown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** The database keys start writes; they must match the setValue calls there. */
+    private static final String[] KEYS = {"gioithieu", "quangcao", "quangcaolink"};
+
+    /** Kept so that tearDown can destroy the activity that start built. */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * The database behind FirebaseDatabase.getInstance() is shared by the whole run, so the
+     * values start wrote would otherwise still be there for the tests after it. Runs after start
+     * even when start fails part way.
+     */
+    @After
+    public void tearDown() {
+        // The activity goes first, so its pages stop listening before the values change. The
+        // looper is not idled afterwards: callbacks for the removed values belong to gone pages.
+        if (controller != null)
+            controller.pause().stop().destroy();
+        DatabaseReference server = FirebaseDatabase.getInstance().getReference();
+        for (String key : KEYS)
+            server.child(key).setValue(null);
+    }
 
     @Test
     public void start() {
@@ -43,7 +70,10 @@
         server.child("quangcao").setValue("https://www.law-office.example/quangcao.png");
         server.child("quangcaolink").setValue("https://www.law-office.example");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The three keys above are the ones in KEYS; tearDown takes them out again, and destroys
+        // the activity through the controller kept here.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // One idle lets the main-thread work posted during start run before the pages are read.
         shadowOf(Looper.getMainLooper()).idle();
 
